On a scroll-tab page whose tab cell contains script-rendered views, the tab pages are set up only after those scripts finish computing. If the computation fails, only a stack trace is printed and the tab pages of that painting are never configured, so the page stays without its tabs. The ordering is also fragile. The tab configs and the minimum tab count are prepared only after the computation has been started, so a result that arrives early would apply the previous painting's configs, or none at all. Every painting should apply its own tab configuration, whatever the computation does.

In painting, the agent first builds the new tab cell item and the array of PicassoVCInput objects for the PicassoVCView items. If that array is null or empty, it sets the finish flag. Otherwise it clears the flag and subscribes to PicassoVCInput.computeAllObservable. Only after the subscribe call does it read minShowTabCount and call getTabConfigModel, which rebuilds tabConfigModels from tabConfigs. The synchronous updateScrollTab for the nothing-to-compute case comes last. For the async case, updateScrollTab runs from onNext.

I see two weak points in that flow. The first is onError. It only prints the stack trace, so the flag stays false and updateScrollTab never runs for that painting. setTabConfigs is never called with that painting's configs. On a first painting whose script fails, the framework gets no tab configs at all, so no tabs and no pages appear, even though tabConfigs in the JSON are complete and do not depend on the script.

The second is ordering. onNext reads tabConfigModels, and the minimum tab count is expected to be in place when the tabs are set. Both are produced after the subscription is made. computeAllObservable probably delivers its result later on the main thread in the usual case. But if it ever emits on the calling thread, onNext would call setTabConfigs with the previous painting's list, or with null on the first painting. The comment "Must run before the synchronous updateScrollTab below" shows that the order was only thought through for the synchronous path. Nothing in getTabConfigModel or the minShowTabCount check depends on mTabCellItem or on the view inputs; they read only mTabModuleInfo. So the simplest robust order is to do both right after the stale subscription is cancelled and before the cell item and inputs are built. Every later call of updateScrollTab for this painting then sees this painting's configs. With that, the trailing block at the end of painting goes away. The nothing-to-compute branch can call updateScrollTab directly where it sets the flag. That also fixes its comment, which no longer holds ("runs at the end").

For the failure case I do not want onError to call updateScrollTab as it stands. That would push mTabCellItem into tabModuleView while its PicassoVCView items have no PicassoVCInput, and I have no evidence the tab view copes with that. I split updateScrollTab instead. It keeps calling tabModuleView.update and then a new private method that holds the lazyLoad and independentWhiteBoard logic and the setTabConfigs call. onError sets the flag back to true and calls only that second method. The tab view keeps whatever it showed before, but the framework is still given this painting's tab configs, selected index and whiteboard and lazy-load flags. Tab titles probably still reach tabModuleView, because the agent registered itself with setTabWidget and forwards setTabs. The javadoc requiring mTabCellItem and tabConfigModels belongs on the method that reads cellInfo, so I move it there. updateScrollTab keeps the same requirement through the call.

Edge cases first. An earlier subscription that painting cancels by unsubscribe gets neither onNext nor onError, so a stale failure cannot apply old configs over a new painting. Moving setMinTabCount earlier does not change its rule: an absent key still leaves the earlier value. An empty or missing tabConfigs still yields an empty list, exactly as before. mTabCellItem is assigned in setupComputingModuleStructAndGetDiffCellItems before the subscription exists, so onError always finds it set.

Take a painting with tabConfigs of two object entries, cellInfo {"lazyLoad": false}, and one PicassoVCView item whose script throws during computation. Today onError prints the trace and nothing else, so setTabConfigs is never called and no tab page exists. With the change, setTabConfigs receives the two models with ids "0" and "1", the cell item's selectIndex, true for the shared whiteboard (independentWhiteBoard is absent) and false for lazyLoad. The same painting with a succeeding script behaves as before: onNext attaches the input and updateScrollTab updates the view and then applies the same configs.

For a painting without script views, for example cellInfo {} and one tabConfigs entry, the result is unchanged. The inputs array is null, the flag is set, and updateScrollTab runs once with a one-element list. The only difference is that it now runs from that branch instead of the end of the method, after configs that were already built.

A test should pin down three things. A failing computation still leads to exactly one setTabConfigs call with the painting's models, and no tabModuleView.update with the new cell item. An observable that emits synchronously passes the freshly built list, not null. And the nothing-to-compute path calls setTabConfigs once, as before.

@@ -167,16 +167,27 @@
             if (mSubscribeComputingVCModels != null) {
                 mSubscribeComputingVCModels.unsubscribe();
             }
+            // The minimum tab count changes only when the key is present, so an absent key keeps
+            // the earlier value.
+            if (mTabModuleInfo.has("minShowTabCount")) {
+                setMinTabCount(mTabModuleInfo.optInt("minShowTabCount"));
+            }
+
+            // Built before any computation starts, so every updateScrollTab of this painting,
+            // synchronous or from the subscriber, passes this painting's tabConfigModels.
+            getTabConfigModel();
+
             List<PicassoModuleViewItemInterface> diffCellItems = this.setupComputingModuleStructAndGetDiffCellItems(tabModuleInfo);
             // Only items of the PicassoVCView type need a computed input, and the array built next
             // matches this list position for position.
             List<PicassoModuleViewItemInterface> diffVCInfo = PMViewUtils.filterViewItemByViewType(diffCellItems, PMConstant.PicassoModuleViewType.PicassoVCView);
             final List<PicassoModuleViewItemInterface> diffViewItemsForPicassoVCView = diffVCInfo;
             final PicassoVCInput[] viewInputArray = this.createViewInputArrayForDiffViewItems(diffViewItemsForPicassoVCView);
-            // With no inputs, the flag is set true here and updateScrollTab runs at the end, after
-            // the tab configs exist.
+            // With no inputs, the flag is set true and the tab is updated at once with the
+            // configs built above.
             if (viewInputArray==null || viewInputArray.length==0) {
                 setFinishComputeViewInput(true);
+                updateScrollTab();
             }
             if(viewInputArray!=null && viewInputArray.length!=0) {
                 setFinishComputeViewInput(false);
@@ -189,6 +200,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // A failed computation leaves the view items without inputs, so the
+                                // tab view keeps its contents, but the tab pages of this painting
+                                // are still configured.
+                                setFinishComputeViewInput(true);
+                                applyTabConfigs();
                             }
 
                             @Override
@@ -207,20 +223,6 @@
                             }
                         });
             }
-
-            // The minimum tab count changes only when the key is present, so an absent key keeps
-            // the earlier value.
-            if (mTabModuleInfo.has("minShowTabCount")) {
-                setMinTabCount(mTabModuleInfo.optInt("minShowTabCount"));
-            }
-
-            // Must run before the synchronous updateScrollTab below, which passes tabConfigModels
-            // to setTabConfigs.
-            getTabConfigModel();
-
-            if (viewInputArray==null || viewInputArray.length==0) {
-                updateScrollTab();
-            }
         }
     }
 
@@ -229,6 +231,13 @@
      */
     private void updateScrollTab() {
         tabModuleView.update(mTabCellItem);
+        applyTabConfigs();
+    }
+
+    /**
+     * Requires painting to have set mTabCellItem and tabConfigModels.
+     */
+    private void applyTabConfigs() {
         // lazyLoad defaults to true when cellInfo lacks the key. The shared-whiteboard argument is
         // the negation of independentWhiteBoard, so an absent key means a shared board, while
         // {"independentWhiteBoard": true} passes false.
